A history sync cannot tell a scale it never reached from one with nothing stored. If the scale is out of range or the connection stalls, the sync waits 30 seconds and then succeeds with an empty list. A slow connection also eats into the time allowed for the first record. The sync should fail with a clear error when the scale has not taken the history request within 30 seconds, or the connection closes before that. Once the request is taken, the first record should get its full 30 seconds, and silence should still return whatever arrived. Live weighing should not change.

The sync today hangs its whole time budget on one flat stream. frames(HISTORY_CMD) covers connecting, turning on notifications, writing the command and listening, and the timeout sits outside all of it. The timer for the first record therefore starts at subscription, before there is even a connection. When it fires, onErrorResumeNext sees a TimeoutException and swaps in an empty stream, and toList turns that into a successful empty list.

That swap is right for one situation and wrong for another. If the scale has taken the command and then goes quiet, silence is a sensible end of the list, and keeping what arrived is useful. If the scale never connected, nobody has asked it anything, so an empty list is a false statement about what it holds. Both cases reach the handler as the same exception type, so the handler has no way to separate them.

Take a scale that is out of range, with connectToDevice never emitting. Under the present lines nothing passes takeUntil, the timeout fires at 30 seconds, the error becomes an empty stream and the caller gets an empty list. With the two phases apart, the setup limit fires at 30 seconds instead and the caller gets an IOException saying that the scale did not take the command in time. The wait is the same length and only the answer differs.

The second case is a slow connection. Suppose connecting, notifications and the write take 27 seconds together, and the first 18-byte record comes 4 seconds after the write. That is second 31, so the present code has already given up and returned an empty list. If the record timer starts only when the write is done, the record arrives 4 seconds into a fresh 30, and the end frame behind it closes the list with one entry. A frame of F2 00 ends the stream and is then dropped by the size filter, exactly as now.

So the seam I want is the moment the write succeeds. I split the setup into openSession, which emits the frame stream itself as its single useful item once the command is written. The live path flattens that straight away and behaves as before. The history path can put one limit on the arrival of that item and a different rule on the frames inside it.

A cheaper idea is to keep the flat stream and set a flag when the write completes, then let the error handler consult it. That fixes the false empty list but not the slow connection, because the timer still starts too early. The flag would also be mutable state that has to be reset for every subscription. Letting the stage of the stream carry the information avoids both problems.

The setup limit cannot be a firstOrError followed by a plain timeout. Taking only the first item disposes the connection stream, and that probably drops the link just as the records start to flow. I use the timeout form that takes a separate indicator for the first item and another for later ones, with the later one never firing. The upstream then stays subscribed for the whole session and the limit applies only to becoming ready. Its fallback argument also lets me supply an exception with a message that explains what went wrong.

Moving takeUntil inside the session creates a trap. Today it sits outside the flatMap, so the end frame completes everything and disposes the connection. Once it is applied to the inner frames, its completion only ends the inner stream, and flatMap goes on waiting for a connection stream that probably stays open. The sync would then hang after a perfectly good transfer. Materializing the inner stream and dematerializing the outer one carries the completion across, so the end frame or silence still finishes the sync and releases the connection.

The cleanup needs similar care. doFinally has to stay after the flattening, in both the live and the history path, and not inside openSession. If the adapter's connection stream completes after emitting once, a doFinally on the setup would run at that point and cancel the link while frames are still being read. Placed last, it runs once, on completion, failure or disposal, as it does now.

A connection that closes cleanly before the write is the other silent success. A connectToDevice stream that completes without emitting gives an empty list at once today. It belongs to the same problem, so switchIfEmpty turns it into a failure of the same type with its own reason. Errors that the adapter raises during setup pass through untouched. That includes a TimeoutException of its own, which today would be swallowed as an empty history.

There are consequences I accept. The longest wait for an empty result grows from 30 seconds to nearly 60, since setup and the first record no longer share a budget. A TimeoutException coming from the connection stream in the middle of a transfer now fails the sync, because only silence among the frames is forgiven. A scale that takes the command and never answers still yields an empty list. I leave that alone because the present code treats silence as the end, and I have no firmer signal to go on. Frames are also still subscribed only after the write, as today, so the order of operations towards the scale does not move.

The live session deserves a word because it shares the setup. It gets no limit: someone may start a weighing before stepping on the scale, and the current code lets that wait run. I state this in its comment so that the difference reads as deliberate. The signatures of the live and sync methods stay as they are. Any screen that calls the sync should already handle an error, since a failed write produces one today, but it is worth checking what it displays for this one.

Tests should drive virtual time with a fake adapter. A connection that never emits must fail at 30 seconds with an IOException and cancel the connection, and one that completes empty must fail immediately. A slow setup followed by a record inside the new window must return that record. A connection stream that never completes must still let the sync finish on the end frame, which guards the materialize step. Finally, one record followed by 5 seconds of silence must return that record and not an error.

@@ -1,11 +1,12 @@
 /*
- * Drives the heart-rate body fat scale through frames(). frames() connects, turns on notifications
- * and only then writes one command; it passes on every frame and cancels the connection when the
+ * Drives the heart-rate body fat scale through openSession(), which connects, turns on notifications
+ * and only then writes one command. frames() and historyFrames() cancel the connection when the
  * stream ends, fails or is disposed. A live session writes the unit command and feeds each frame
  * into one UniScaleResponse that keeps state across the session. A history sync writes the history
- * command, stops after the end frame and decodes only frames of 18 bytes or more. Its timeout
- * error becomes normal completion, so records received before the scale falls silent are still
- * returned; any other error fails the sync.
+ * command, stops after the end frame and decodes only frames of 18 bytes or more. Reaching the
+ * scale and writing the command has its own time limit, and running over it fails the sync. Once
+ * the command is written, silence counts as the end of the list, so records received before the
+ * scale falls silent are still returned; any other error fails the sync.
  */
 package com.obvero.core.devices.device_api.scale.uni
 
@@ -21,7 +22,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -54,6 +57,12 @@
         private const val HISTORY_RECORD_SIZE = 18
 
         /**
+         * How long a history sync may take to connect, turn on notifications and write its
+         * command. The wait for the first record starts only after that.
+         */
+        private const val HISTORY_SETUP_SECONDS = 30L
+
+        /**
          * FD 37 (measure mode), unit (0 kg, 1 lb, as UniWeightUnit), then seven zero bytes and
          * the XOR of the ten bytes before it.
          */
@@ -65,6 +74,10 @@
             for (i in 0 until cmd.size - 1) cmd[cmd.size - 1] = (cmd[cmd.size - 1].toInt() xor cmd[i].toInt()).toByte()
             return cmd
         }
+
+        /** Fails a sync whose command never reached the scale, so it cannot pass for an empty one. */
+        private fun historyNotStarted(reason: String): Observable<Observable<ByteArray>> =
+            Observable.error { IOException("History sync not started: $reason") }
     }
 
     override fun supportedMethods(): List<DeviceMethod> =
@@ -81,20 +94,46 @@
 
     override fun setup(): Completable = Completable.complete()
 
-    /** Subscribes to the scale's frames, then writes cmd. */
-    private fun frames(cmd: ByteArray): Observable<ByteArray> =
+    /**
+     * Connects, turns on notifications and writes cmd, then emits the stream of the scale's frames.
+     * Callers stay subscribed while they read the frames and cancel the connection afterwards.
+     */
+    private fun openSession(cmd: ByteArray): Observable<Observable<ByteArray>> =
         bleAdapter.connectToDevice(hwid, ConnectionOptions())
             .subscribeOn(Schedulers.io())
             .flatMap { bleAdapter.setupNotification(hwid, NOTIFY_UUID) }
             .flatMap { frames ->
                 bleAdapter.writeCharacteristicForDevice(hwid, WRITE_UUID, cmd)
-                    .flatMapObservable { frames }
+                    .map { frames }
+                    .toObservable()
             }
+
+    /** Every frame the scale sends after cmd is written. */
+    private fun frames(cmd: ByteArray): Observable<ByteArray> =
+        openSession(cmd)
+            .flatMap { it }
+            .doFinally { bleAdapter.tryCancelDeviceConnection(hwid) }
+
+    /** The scale's answer to the history command; fails if the command could not be written in time. */
+    private fun historyFrames(): Observable<ByteArray> =
+        openSession(HISTORY_CMD)
+            .switchIfEmpty(historyNotStarted("the connection closed before the command was written"))
+            // Only the setup is timed here; the session itself may last as long as records arrive.
+            .timeout(
+                Observable.timer(HISTORY_SETUP_SECONDS, TimeUnit.SECONDS),
+                { Observable.never<Long>() },
+                historyNotStarted("the scale did not take the command within $HISTORY_SETUP_SECONDS s"),
+            )
+            // The connection stream stays open, so the end of the list is passed on as an item and
+            // turned back into the end of the whole stream.
+            .flatMap { untilHistoryEnd(it).materialize() }
+            .dematerialize<ByteArray> { it }
             .doFinally { bleAdapter.tryCancelDeviceConnection(hwid) }
 
     /**
      * One UniScaleResponse follows the whole session, so its state moves from weighing to the
-     * heart rate; each frame is reported as measured from startTime until now.
+     * heart rate; each frame is reported as measured from startTime until now. No time limit is
+     * set here on reaching the scale, unlike in a history sync.
      */
     override fun measureBodyWeightAdvanced(startTime: Long, isMetric: Boolean): Observable<Result<ScaleResponse>> {
         // Made per call, not per subscription, so two subscribers to one returned stream would
@@ -107,12 +146,22 @@
             .map { Result.success(response.updateData(it, startTime, System.currentTimeMillis()).toResult()) }
     }
 
-    /** The stored records, up to the end frame or until the scale stays silent for 5 s. */
-    override fun syncHistoryScaleData(): Single<List<ScaleResponse>> =
-        frames(HISTORY_CMD)
+    /**
+     * Ends the frames after the end frame, or normally once the scale stays silent: 30 s before
+     * the first frame, 5 s after any other.
+     */
+    private fun untilHistoryEnd(frames: Observable<ByteArray>): Observable<ByteArray> =
+        frames
             .takeUntil { it.isNotEmpty() && it[0] == HISTORY_END }
             .timeout(waitForFirstRecord(30), waitForNextRecord(5))
             .onErrorResumeNext { if (it is TimeoutException) Observable.empty() else Observable.error(it) }
+
+    /**
+     * The stored records, up to the end frame or until the scale falls silent. An empty list means
+     * the scale took the command and sent no record; a scale that was never reached is an error.
+     */
+    override fun syncHistoryScaleData(): Single<List<ScaleResponse>> =
+        historyFrames()
             .filter { it.size >= HISTORY_RECORD_SIZE }
             .map { UniScaleHistoryDecoder.fromHistory(it) }
             .toList()
